The permission-screen tests only cover the two extremes: everything missing, and everything given. Nothing checks that the screen comes back when just one requirement is lost, such as Bluetooth switched off, another app holding the notification-listener slot, or fine location denied. Nothing checks that our listener is still recognised when the secure setting lists several apps, which is the normal state on a real phone. Without these cases, a regression in one branch of the check would go unnoticed. Each single-gap case, and the multi-listener case, needs its own test.

Today `staysClosedWhenAllIsGiven` does two jobs in one body. It puts the emulator into a fully granted state: Bluetooth is enabled, `enabled_notification_listeners` is written with a single package/class entry, and coarse location, fine location and internet are granted. It then calls `PermissionChecker.checkAll(app)` and asserts that no activity was started. The other test starts from the default emulated state, where everything is missing. So the suite only shows that `checkAll` tells "nothing granted" apart from "everything granted". An implementation that looked at one requirement alone would pass both tests.

The gap that matters is the single-gap case. A user who has set everything up and later turns Bluetooth off, or revokes location, must see the screen again. I want one test per requirement. Each should start from the fully granted state, take away exactly one thing, and expect the checker to open.

To do this without copying the setup four times, I turn the setup part of the existing test into a private `grantAll()` helper. The existing test keeps its name and its assertion and calls the helper. The helper is the old body minus the `checkAll` call and the null assertion. Its setting line with the companion entry stays as it is, so the entry written is exactly what passes today. The new tests start from that state and then change one thing.

The three negative cases go as follows. For Bluetooth, I call `disable()` on the default adapter after `grantAll()`. For location, `shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)` undoes the grant, and coarse location and internet stay granted. For the listener, I overwrite the setting with an entry that belongs to some other package, `org.other.app/org.other.app.Listener`. A missing listener on a real device usually looks like this: the setting is not empty, it just names other apps. I avoid an empty value, so the test does not rest on how an empty string is parsed.

The positive case is the multi-entry setting. The platform stores enabled listeners as a colon-separated list. The present test only ever writes a single entry, so an implementation comparing the whole string would pass it. For the new case I read back what `grantAll()` wrote and prepend the other app's entry with a `:`. Then I expect `checkAll` to start nothing, as in the fully granted test. Reading the value back also means the companion class path is written in only one place.

For the expected outcome I reuse what the first test already asserts about the launcher: the started intent's component class name equals `PermissionChecker`'s class name. In the new tests `checkAll` gets the application as its context. That start then probably lands on the application's shadow, the same place the existing null assertion reads from. I put the assertion in a small `assertOpensChecker()` helper so the three negative tests read alike. If `checkAll` starts nothing, `getNextStartedActivity()` returns null and the helper fails with a null dereference. That is an acceptable failure for a test, and it marks the exact case that broke.

Two examples. With Bluetooth disabled after `grantAll()`, the current suite has no test in this state at all. The new `opensWhenBluetoothIsOff` expects the next started activity to name `com.norvilor.bighouse.permissions.PermissionChecker`. With the setting set to `org.other.app/org.other.app.Listener:` followed by the app's own companion entry, the new test expects `getNextStartedActivity()` to be null, just like the single-entry state.

I considered parameterising one test over the missing item. Robolectric's runner would need a different runner or a parameter source, and the file uses neither. Plain separate methods match its style and give clearer failure names. I also considered adding a "nothing granted" case for `checkAll` itself. The launcher test already covers that state, so I leave it.

No existing check is dropped or loosened. The fully granted test asserts the same null result as before. The header comment needs one more sentence saying that each single missing requirement reopens the screen and that a listener list with other apps still counts as granted. The new field for the other app's entry is private and static, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * message's parent, then starts the notification-listener settings and the Bluetooth enable
  * request, asks for fine location, and finishes the screen. With Bluetooth on, the companion
  * service listed as a notification listener and the location and internet permissions granted,
- * checkAll starts nothing.
+ * checkAll starts nothing, also when other apps share the listener list. Taking away any one of
+ * Bluetooth, the listener entry or fine location from that state makes checkAll open the
+ * screen again.
  */
 package com.norvilor.bighouse.permissions;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // A listener entry that belongs to some other app, never to this one.
+    private static final String OTHER_LISTENER = "org.other.app/org.other.app.Listener";
 
     @Test
     public void opensWhenSomethingIsMissingAndProceedAsksForAll() {
@@ -64,6 +68,59 @@
 
     @Test
     public void staysClosedWhenAllIsGiven() {
+        grantAll();
+
+        PermissionChecker.checkAll(app);
+        // A null here means checkAll started no activity at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysClosedWhenListenerIsOneOfSeveral() {
+        grantAll();
+        final String own = Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners");
+        // The secure setting is a colon-separated list; ours is not the first entry here.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                OTHER_LISTENER + ":" + own);
+
+        PermissionChecker.checkAll(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensWhenBluetoothIsOff() {
+        grantAll();
+        BluetoothAdapter.getDefaultAdapter().disable();
+
+        PermissionChecker.checkAll(app);
+        assertOpensChecker();
+    }
+
+    @Test
+    public void opensWhenListenerIsAnotherApp() {
+        grantAll();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", OTHER_LISTENER);
+
+        PermissionChecker.checkAll(app);
+        assertOpensChecker();
+    }
+
+    @Test
+    public void opensWhenFineLocationIsDenied() {
+        grantAll();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        PermissionChecker.checkAll(app);
+        assertOpensChecker();
+    }
+
+    private void assertOpensChecker() {
+        assertEquals(PermissionChecker.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Puts the emulator in the state where nothing is missing.
+    private void grantAll() {
         BluetoothAdapter.getDefaultAdapter().enable();
         // The secure setting holds package/class entries; this one names the companion
         // notification service inside this app's package.
@@ -71,9 +128,5 @@
                 app.getPackageName() + "/com.valrelio.sgcompanion.ancsService.CompanionService");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
-
-        PermissionChecker.checkAll(app);
-        // A null here means checkAll started no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
